A horizontal strip on the main screen can only be built by consuming the next category from the shared `MainActivity.counter`. Once the counter reaches the number of categories, construction throws. Changing what a strip shows means assigning its array directly and remembering to refresh it yourself. A tap that lands just after the contents change can also crash: the card may have no position yet, or sit past the end of a shorter list.

Wanted: a strip can be created for a known set of kalimbas without touching the counter. Its contents can be switched in a single call that also refreshes the strip. Taps on stale cards are ignored rather than crashing. Existing callers keep working unchanged.

Today the only constructor takes a `Context`. It reads `MainActivity.listOfKalimbaCategories.get(MainActivity.counter).getKalimbas()` and then increments the counter. Its own comment admits the weakness: the counter must stay below the number of categories, or `get()` throws.

So whether a strip can be created depends on how many strips were created before it, in whatever order, anywhere in the app. The header comment also says the constructed array is only a placeholder. `MainVerticalAdapter` overwrites `mKalimbas` with the category of the row the strip is bound to. The value picked by the counter is therefore thrown away in the normal flow, yet it is the part that can throw.

The second weakness is how swapping works. `mKalimbas` is package-private and reassignable. The field comment carries an obligation that nothing enforces: every swap must be followed by `notifyDataSetChanged`. Forget that, and `getItemCount` reports the new length while the RecyclerView still holds views laid out for the old one.

The third is the click listener. It indexes `mKalimbas[getAdapterPosition()]` at click time. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` until the next layout pass. A tap in that window throws `ArrayIndexOutOfBoundsException`.

A concrete case: a strip showing a category of five kalimbas is rebound to a category of three. Before layout catches up, the user taps the card that was at position 4. Under the present lines this evaluates `mKalimbas[-1]` or `mKalimbas[4]` on a three-element array, and both crash. Under the new lines the listener reads the position once. If it equals `RecyclerView.NO_POSITION` or is not below `mKalimbas.length`, it returns without starting `SingleKalimbaActivity`. A tap at position 1 still opens the second kalimba of the current array, exactly as before.

For construction, I am adding a second constructor taking `Context` and `Kalimba[]`. It stores both and leaves `MainActivity.counter` alone. A row that knows its category can build its strip directly, and no longer depends on the shared counter staying in range. Suppose there are four categories and the counter has already reached 4. The one-argument constructor still throws from `get()`, as it does today. The two-argument constructor succeeds for any array.

I considered changing the old constructor to fall back to an empty array when the counter runs past the end. That would silently change what existing callers get. The caller in `MainVerticalAdapter` uses the one-argument form and probably relies on the counter advancing, so that constructor stays exactly as it is. Only its comment gains a pointer to the alternative.

For swapping, I am adding `setKalimbas`, which assigns the array and calls `notifyDataSetChanged` in one step, so the refresh can no longer be forgotten. If the same array reference is passed in again, it returns early without notifying. Rebinding a row to the category it already shows then does not reload every cover through Picasso.

The drawback is that a caller who mutates the array in place and passes the same reference gets no refresh. I think that is acceptable, because category arrays are replaced rather than edited. The method comment says so plainly.

A matching `getKalimbas` lets the vertical adapter ask what a strip currently shows. It could then decide whether a rebind changes anything without reaching into the field.

The field itself stays package-private and reassignable, because `MainVerticalAdapter` probably still writes it directly and must keep compiling. Its comment changes: `setKalimbas` becomes the preferred route, and a direct assignment still needs `notifyDataSetChanged`.

The header comment and the `getItemCount` comment both describe swaps as something only a bind does. Both are updated to mention the new paths.

Edge cases. I do not add null handling to the new constructor or the setter. A null array would fail in `getItemCount` just as a null category array would today. Instead, both comments state that the array must not be null, in place of a new exception path.

An empty array is fine: `getItemCount` returns 0, and any click that still reaches the listener is turned away by the length check.

The click guard compares against the current `mKalimbas.length`, so it reads whichever array is installed at tap time. That matches the existing comment that the listener uses the latest array.

Tests should pin down several things:
- The two-argument constructor leaves `MainActivity.counter` unchanged.
- `setKalimbas` with a new array changes `getItemCount` and fires a data-set-changed notification.
- `setKalimbas` with the identical reference fires none.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.
- A click on a position beyond a freshly swapped, shorter array starts no activity.
- The one-argument constructor still advances the counter by exactly one per call.

@@ -1,9 +1,10 @@
 /*
  * Feeds one horizontal strip of kalimba cards on the main screen. Its array starts as the category
- * selected by the shared MainActivity.counter. MainVerticalAdapter replaces that array with the
- * category of whichever row the strip is bound to, so the cards follow the row rather than
- * construction order. Each card shows a centre-cropped image and a title, and a tap opens
- * SingleKalimbaActivity for that kalimba.
+ * selected by the shared MainActivity.counter, unless it is built directly from a kalimba array.
+ * MainVerticalAdapter replaces that array with the category of whichever row the strip is bound
+ * to, so the cards follow the row rather than construction order. setKalimbas swaps the array and
+ * refreshes the strip in one call. Each card shows a centre-cropped image and a title, and a tap
+ * opens SingleKalimbaActivity for that kalimba.
  */
 package com.elverix.kalimba.Adapter;
 
@@ -27,20 +28,32 @@
     private Context mContext;
     /**
      * The field is package-private and reassignable so that MainVerticalAdapter can swap in
-     * another category's array. Every swap must be followed by notifyDataSetChanged.
+     * another category's array. Prefer setKalimbas, which also refreshes the strip; a direct
+     * assignment must still be followed by notifyDataSetChanged.
      */
     Kalimba[] mKalimbas;
 
     /**
      * Every construction uses up one category and advances MainActivity.counter. The counter must
      * stay below the number of categories, or get() throws. MainVerticalAdapter then sets the
-     * kalimbas of the row the strip is bound to.
+     * kalimbas of the row the strip is bound to. A strip that already knows its kalimbas should
+     * use the two-argument constructor, which leaves the counter alone.
      */
     public MainHorizontalAdapter(Context context) {
         mContext = context;
         // Each new adapter takes the next category in order via the shared counter
         mKalimbas = MainActivity.listOfKalimbaCategories.get(MainActivity.counter).getKalimbas();
         MainActivity.counter++;
+    }
+
+    /**
+     * Builds a strip for the given kalimbas without touching MainActivity.counter, so a row can
+     * create its strip for its own category and no construction order has to match the category
+     * list. The array must not be null.
+     */
+    public MainHorizontalAdapter(Context context, Kalimba[] kalimbas) {
+        mContext = context;
+        mKalimbas = kalimbas;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +69,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while a swap is still being laid out has no position, or
+                    // one past the end of a shorter array; ignore it instead of crashing.
+                    if (position == RecyclerView.NO_POSITION || position >= mKalimbas.length) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SingleKalimbaActivity.class);
-                    intent.putExtra("kalimba", mKalimbas[getAdapterPosition()]);
+                    intent.putExtra("kalimba", mKalimbas[position]);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -88,8 +107,28 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the current array's length, so it changes each time a bind swaps the
-        // array.
+        // The item count is the current array's length, so it changes each time setKalimbas or a
+        // direct assignment swaps the array.
         return mKalimbas.length;
     }
+
+    /**
+     * Shows another set of kalimbas in this strip and refreshes it. Passing the array the strip
+     * already shows does nothing, so rebinding a row to the same category reloads no images. An
+     * array edited in place needs notifyDataSetChanged instead. The array must not be null.
+     */
+    public void setKalimbas(Kalimba[] kalimbas) {
+        if (kalimbas == mKalimbas) {
+            return;
+        }
+        mKalimbas = kalimbas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array the strip currently shows.
+     */
+    public Kalimba[] getKalimbas() {
+        return mKalimbas;
+    }
 }
